The department list for task creation records ticks silently. A screen can read the checked states when it wants them, but it is never told that the selection has changed, so it cannot keep a "3 chosen" label or a confirm button in step. Setting every row at once also leaves the boxes on display as they were.

A screen should be able to ask how many departments are checked, including those checked at the start, and be told the new number whenever it changes. Scrolling must not count as a change. Setting all rows should redraw the list. Existing reads of the states stay as they are.

The adapter keeps its selection in isCheckMap, keyed by list position. When a checkbox changes, onCheckedChanged does one thing: it puts the new state under the row's position. The only way out is getCheckMap, which returns that same live map. That suits a screen that reads the states once, at confirm time, which is probably how the task creation activity uses it. It does not suit a screen that wants to react while the user is ticking, because nothing outside the adapter learns that the map has moved.

A caller could poll the map or count its true values itself, but it would still need a moment at which to do so. Row checkboxes carry a single checked-change listener and the adapter already occupies it, so a screen cannot attach its own without breaking the recording. The notification therefore has to start here, where the state is written. I add a small listener interface that receives the number of checked rows, a setter for it, and a public getCheckedCount for anyone who needs the number outside a callback.

I considered passing the position and its new state to the listener instead. That would push the counting back onto every screen, and a bulk change would become a burst of calls. One number is what a label or a button needs, and a screen that wants the details can still read getCheckMap from inside the callback.

The delicate part is deciding what counts as a change. Android reuses row views, so a checkbox that last showed a ticked department can be set to unticked for another one, and onCheckedChanged then fires although the user has touched nothing. In that case the value being written is the one already stored. Map.put returns the previous value, so I compare it with isChecked and report only when they differ or when there was no entry. The put still happens every time, so the recorded states are the same as today.

Take three departments with the one at position 1 checked from the start. The user ticks position 0. Under the present lines the map becomes true, true, false and nobody hears of it. Under the new lines put returns false, isChecked is true, and the listener receives 2. If the row for position 1 later scrolls back into a reused view and its box goes from unticked to ticked, put returns true, isChecked is true, and no report is sent.

configCheckMap needs attention for the same reason. It is public and sets every position to one value, but it only touches the map, so boxes on display keep their old look. Once a count is reported, a label saying 3 above a list showing two ticks would be plainly wrong. I therefore have it call notifyDataSetChanged after the loop and then report if the count differs from before. From the state above, configCheckMap(true) goes from 2 to 3 and yields one report; the row updates that follow write values already stored and stay quiet. During construction no listener can be set yet, so that first fill reports nothing.

getCheckedCount walks the positions of tempList, as the fill loop does, and treats a missing entry as unchecked. Rows checked through the list of names at construction are included, so a screen can set its first label from it; setting the listener does not trigger a call by itself. Since getCheckMap hands out the live map, a caller that writes into it directly bypasses the report, although the next count will be right. I leave that as it is, because returning a copy would break the promise that later changes show up in it.

A test should pin down the starting count with one preselected name, a report of 2 after ticking another row, silence when a reused row is bound to its stored state, a single report from configCheckMap(true), and none when it is called again with the same value. It should also confirm that everything works with no listener set, which is how the existing activity will keep running.

@@ -2,7 +2,7 @@
  * Backs a list of departments with one checkbox per row and keeps each row's checked state in
  * isCheckMap, keyed by list position. Both constructors fill the map with false, and the second
  * one then checks rows whose names appear in a given list. Callers read the result through
- * getCheckMap.
+ * getCheckMap, and can follow the number of checked rows with an OnCheckCountChangeListener.
  */
 package com.eltatro.oa.ui.taskmodel.adapter;
 
@@ -35,6 +35,8 @@
 	 * entry for its position.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/** Told about each change in the number of checked rows; may be null. */
+	private OnCheckCountChangeListener checkCountListener;
 
 	public TaskCreateDepartListAdapter(Context context,
 			List<DeptModel> tempList) {
@@ -67,10 +69,16 @@
 	 * 初始化checkBox值
 	 * 
 	 * @param checkBox
+	 *            the state given to every row; rows on display are redrawn with it
 	 */
 	public void configCheckMap(boolean checkBox) {
+		int countBefore = getCheckedCount();
 		for (int i = 0; i < tempList.size(); i++) {
 			isCheckMap.put(i, checkBox);
+		}
+		notifyDataSetChanged();
+		if (getCheckedCount() != countBefore) {
+			reportCheckCount();
 		}
 
 	}
@@ -121,7 +129,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean previous = isCheckMap.put(position, isChecked);
+				// A recycled row is only set to the state already stored, which is no change.
+				if (previous == null || previous != isChecked) {
+					reportCheckCount();
+				}
 			}
 		});
 
@@ -146,4 +158,34 @@
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
 	}
+
+	/**
+	 * Returns how many rows are checked now, including those checked at construction.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < tempList.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Setting it does not trigger a call.
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		checkCountListener = listener;
+	}
+
+	private void reportCheckCount() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChange(getCheckedCount());
+		}
+	}
+
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChange(int checkedCount);
+	}
 }
